Updates in the advanced printer settings can leave the saved row and the in-memory printer record disagreeing. If the receipt copies, order docket copies or graphic quality text is not an integer, the row is written first and then the call throws, so the record keeps its old value. Turning on category sorting can also save one category list and keep another in the record. Text that is not an integer should be refused with false and nothing saved. After any successful update that returns a Boolean, the record must hold exactly what was saved. Valid input must behave as it does today.

The class comment promises that the in-memory `Tb_Printer` changes only when the database write reports success, so that the getters return what was last saved. The update methods that return a Boolean all try to keep that promise in the same way: they call a `PrinterDBService` method with the printer's id, assign the field when the call returns true, and then return true or false. The order is right, but the promise only holds if the assignment cannot fail and assigns the same value that was written. In a few methods neither is certain.

The first gap is integer parsing. `updateReceiptCopies` passes the raw `copies` string to `updateReceiptCopiesByID` and calls `copies.toInt()` only after that call has returned true. `updateOrderDocketCopies` does the same for `printer.copies`, and `updateGraphicQualityByID` does it with `value.toInt()`. The existing comments say that the text must parse as an integer, but nothing checks it before the row is written.

Take `updateReceiptCopies("")` on a record whose `receipt_copies` is 1. Today the empty string goes to the database first. If that write reports success, `"".toInt()` throws `NumberFormatException`, the record still says 1, and the caller gets an exception instead of a Boolean. With the parse moved ahead of the write, the same call returns false, the database method is never called, and the record still says 1, which now agrees with the row. For `"2"`, the database receives `"2"` and the field becomes 2, both before and after the change.

The second gap is in `updatePrinterSortByID`. It evaluates `if (value) categoriesSortStr else ""` twice, once for the `ContentValues` and once for the field after the write. The class comment says that the category list is built in the background, so the property can change between those two reads. The comment claiming that the field mirrors exactly what was written is therefore not always true.

Suppose sorting is turned on while the background work is still running. The first read can give an empty string, which goes into the row, and the second read can give "5,7,-2", which goes into the record. From then on the record claims a category order that the row does not have. If the expression is evaluated once into a local value, both places get the empty string in that interleaving, or both get "5,7,-2" if the list was ready in time.

I could fix these four methods alone, but the cause is that each method repeats the save-and-assign sequence by hand, so each one can get it slightly wrong. The repetition also hides the differences that matter: most of each body is the same `true`, `else` and `false` scaffolding around one assignment. I prefer to write the sequence once, in a private helper named `saveAndMirror`, and to route the Boolean-returning updates through it.

The helper takes two lambdas. The first receives the id string and returns the database result; the second assigns the field. If the first returns false, the helper returns false without running the second. Otherwise it runs the second and returns true. Its comment states the rule that was missing: anything the assignment needs must be computed before the call, so that the assignment cannot fail once the row has changed. I mark it `inline`, because both lambdas are called directly and there is no reason to allocate objects for them.

One alternative is to hand the helper an already computed Boolean, as in passing the result of the service call as an argument. That is shorter, but every method would still have to write `printer.id.toString()` itself. With a lambda that receives the id, the conversion lives in one place, and the write and the assignment read in the order in which they run. Another alternative is to assign the field first and restore it on failure, but that would expose an unsaved value for a moment and need more code in each method.

For the integer cases I use `toIntOrNull() ?: return false` before the helper. Returning false fits the methods' existing contract, because false already means that the new value is not in effect. Catching `NumberFormatException` after the write would stop the crash but leave the bad text in the row, which is the worse half of the problem. I also keep passing the original string to the database rather than a re-formatted number, so a valid input is stored in the same form as today.

I do not add a range check. Today `"0"` or `"-1"` parses and is stored, and it still will be; deciding which numbers of copies make sense is a separate question. The string-valued settings, such as font size, resolution, ratio and critical height, also keep accepting whatever they are given. Their fields hold the same string that is written, so they have no conversion that could fail after the write.

Saving an empty category list when sorting is turned on too early is also a separate matter. Reading the value once makes the record honest about what was saved, but it does not wait for the background query. Waiting would change when `updatePrinterSortByID` returns, and that method is a plain function with an immediate Boolean result. I leave that behaviour alone.

`PrinterAdvanceActivity` uses this class as its view model, so the public method names, parameter types and return types have to stay as they are. The one difference that it can notice is that non-integer text now gives false where it could throw. It probably treats false as a failed save, but it is worth checking that it does not rely on catching the exception. There is also a small ordering effect: a refused integer update returns before `printer` is read, so it no longer throws when `initPrinter` has not run. The comment on `printer` says that every update throws in that state, so it has to name this case. The class comment also has to say that such text is refused with nothing written.

Tests should pin down the integer methods first. For `updateReceiptCopies`, `updateOrderDocketCopies` and `updateGraphicQualityByID`, a value such as `""` or `"abc"` must return false and leave both the row and the record untouched, while `"2"` must return true and appear in both. A write that reports false must leave the field at its old value, and it is enough to check that on one method per value type, because the helper is shared.

For sorting, a test can set `categoriesSortStr` to "5,7,-2", turn sorting on, and compare the `printerSortClass` value in the row with the value in the record; turning it off must give an empty string in both. The interleaving itself is hard to force reliably from a test. The single read makes it correct by construction, and the comment beside it explains why the value must not be read a second time.

@@ -2,7 +2,8 @@
  * Holds one printer record for a settings screen and lets that screen read and change the record's
  * advanced print options. Each update method writes to the database through PrinterDBService by
  * the printer's id, and changes the in-memory Tb_Printer only when that write reports success, so
- * the getters return what was last saved. initPrinter must run before any update or getter is
+ * the getters return what was last saved. Text that the record keeps as an Int is refused, with
+ * nothing written, when it is not an integer. initPrinter must run before any update or getter is
  * called. The init block builds a comma-separated list of category type ids in the background, and
  * updatePrinterSortByID saves that list when sorting is turned on. The ItemEnum lists supply code
  * and label pairs for pickers.
@@ -27,7 +28,8 @@
 class PrinterAdvanceViewModel : BaseViewModel() {
     /**
      * This is lateinit and set only by initPrinter, so any getter or update called before
-     * initPrinter throws UninitializedPropertyAccessException.
+     * initPrinter throws UninitializedPropertyAccessException. The only exception is an update
+     * refused because its text is not an integer, which returns false before reading this.
      */
     private lateinit var printer : Tb_Printer
     private val printerDBService: PrinterDBService by lazy {
@@ -96,71 +98,56 @@
         }
     }
 
+    /**
+     * Runs save with the printer's id and, only when it reports success, runs mirror to put the
+     * same value into the in-memory record. Returns what save reported. Anything mirror needs
+     * must be computed before this call, so that mirror cannot fail after the row has changed.
+     */
+    private inline fun saveAndMirror(save: (String) -> Boolean, mirror: () -> Unit): Boolean {
+        if (!save(printer.id.toString())) {
+            return false
+        }
+        mirror()
+        return true
+    }
+
     fun updateReceiptCopies(copies:String):Boolean{
-        // The field is changed only after the database write returns true; on false the record
-        // keeps its old value and the caller gets false.
-        return if (printerDBService.updateReceiptCopiesByID(printer.id.toString(), copies)) {
-            // copies must be a decimal integer string, such as "2", because toInt parses it here.
-            this.printer.receipt_copies = copies.toInt()
-            true
-        } else {
-            false
+        // copies must be a decimal integer string, such as "2"; other text is refused unsaved.
+        val count = copies.toIntOrNull() ?: return false
+        return saveAndMirror({ id -> printerDBService.updateReceiptCopiesByID(id, copies) }) {
+            this.printer.receipt_copies = count
         }
     }
 
     fun updateOrderDocketCopies(copies: String):Boolean{
-        return if (printerDBService.updateOrderDocketCopiesByID(printer.id.toString(), copies)) {
-            this.printer.copies = copies.toInt()
-            true
-        } else {
-            false
+        val count = copies.toIntOrNull() ?: return false
+        return saveAndMirror({ id -> printerDBService.updateOrderDocketCopiesByID(id, copies) }) {
+            this.printer.copies = count
         }
     }
 
     fun updateOrderDocketFontSize(size: String) :Boolean{
-        return if (printerDBService.updateOrderDocketFontSizeByID(
-                printer.id.toString(),
-                size
-            )){
+        return saveAndMirror({ id -> printerDBService.updateOrderDocketFontSizeByID(id, size) }) {
             // size is a code from fontSizeList, stored as a string without conversion.
             this.printer.font_size = size
-            true
-        }else false
+        }
     }
     fun updateReceiptFontSize(size: String) :Boolean{
-        return if (printerDBService.updateReceiptFontSizeByID(
-                printer.id.toString(),
-                size
-            )) {
+        return saveAndMirror({ id -> printerDBService.updateReceiptFontSizeByID(id, size) }) {
             this.printer.fontSizeReceipt = size
-            true
-        } else {
-            false
         }
     }
 
     fun updateOrderDocketOrderNumAt(at: String):Boolean{
-        return if (printerDBService.updateOrderDocketOrderNumAtByID(
-                printer.id.toString(),
-                at
-            )) {
+        return saveAndMirror({ id -> printerDBService.updateOrderDocketOrderNumAtByID(id, at) }) {
             // at is expected to be a code from atItemList, either "1" or "0".
             this.printer.order_number_top = at
-            true
-        } else {
-            false
         }
     }
 
     fun updateOrderDocketOrderTypeAt(at: String):Boolean{
-        return if (printerDBService.updateOrderDocketOrderTypeAtByID(
-                printer.id.toString(),
-                at
-            )) {
+        return saveAndMirror({ id -> printerDBService.updateOrderDocketOrderTypeAtByID(id, at) }) {
             this.printer.order_type_top = at
-            true
-        } else {
-            false
         }
     }
 
@@ -170,15 +157,9 @@
      * Tb_Printer
      */
     fun updatePrintMode(mode:String):Boolean{
-        return if (printerDBService.updatePrintModeByID(
-                printer.id.toString(),
-                mode
-            )) {
+        return saveAndMirror({ id -> printerDBService.updatePrintModeByID(id, mode) }) {
             // Follows the same save-then-mirror pattern, using the mode codes from modeList.
             printer.print_mode = mode
-            true
-        } else {
-            false
         }
     }
 
@@ -187,15 +168,9 @@
      * Tb_Printer
      */
     fun updateIndividually(value: Boolean):Boolean{
-        return if (printerDBService.updateIndividuallyByID(
-                printer.id.toString(),
-                value
-            )) {
+        return saveAndMirror({ id -> printerDBService.updateIndividuallyByID(id, value) }) {
             // The column and the field both hold the same Boolean that was passed in.
             printer.isSeparately = value
-            true
-        } else {
-            false
         }
     }
 
@@ -203,26 +178,14 @@
      * 分辨率
      */
     fun updateResolution(value:String):Boolean{
-        return if (printerDBService.updateResolutionByID(
-                printer.id.toString(),
-                value
-            )) {
+        return saveAndMirror({ id -> printerDBService.updateResolutionByID(id, value) }) {
             printer.print_resolution = value
-            true
-        } else {
-            false
         }
     }
 
     fun updateRatio(value: String):Boolean{
-        return if (printerDBService.updateRatioByID(
-                printer.id.toString(),
-                value
-            )) {
+        return saveAndMirror({ id -> printerDBService.updateRatioByID(id, value) }) {
             printer.print_ratio = value
-            true
-        } else {
-            false
         }
     }
 
@@ -245,26 +208,14 @@
      * Tb_Printer
      */
     fun updateOnceLengthByID(value:String):Boolean{
-        return if (printerDBService.updateOnceLengthByID(
-                printer.id.toString(),
-                value
-            )) {
+        return saveAndMirror({ id -> printerDBService.updateOnceLengthByID(id, value) }) {
             printer.onceLength = value
-            true
-        } else {
-            false
         }
     }
 
     fun updateCriticalHeightByID(value: String) :Boolean{
-        return if (printerDBService.updateCriticalHeightByID(
-                printer.id.toString(),
-                value
-            )) {
+        return saveAndMirror({ id -> printerDBService.updateCriticalHeightByID(id, value) }) {
             printer.criticalHeight = value
-            true
-        } else {
-            false
         }
     }
 
@@ -273,16 +224,11 @@
      * Tb_Printer
      */
     fun updateGraphicQualityByID(value: String):Boolean{
-        return if (printerDBService.updateGraphicQualityByID(
-                printer.id.toString(),
-                value
-            )) {
-            // value must parse as an integer, because the field stores it as an Int while the
-            // database call takes the string.
-            printer.graphicQuality = value.toInt()
-            true
-        } else {
-            false
+        // The field stores an Int while the database call takes the string, so value must parse
+        // as an integer before anything is saved.
+        val quality = value.toIntOrNull() ?: return false
+        return saveAndMirror({ id -> printerDBService.updateGraphicQualityByID(id, value) }) {
+            printer.graphicQuality = quality
         }
     }
     /**
@@ -290,14 +236,8 @@
      * Tb_Printer
      */
     fun updateHeaderPaddingByID(value: Int):Boolean{
-        return if (printerDBService.updateHeaderPaddingByID(
-                printer.id.toString(),
-                value
-            )) {
+        return saveAndMirror({ id -> printerDBService.updateHeaderPaddingByID(id, value) }) {
             printer.headerPadding = value
-            true
-        } else {
-            false
         }
     }
 
@@ -312,22 +252,15 @@
         values.put("is_printerSort", value)
         // Turning sorting on saves the current categoriesSortStr, for example "5,7,-2", and
         // turning it off clears the list to an empty string.
-        values.put(
-            "printerSortClass",
-            if (value) categoriesSortStr else ""
-        )
-
-        return if (printerDBService.updatePrinterValuesByID(
-                printer.id.toString(),
-                values
-            )) {
+        // categoriesSortStr is read only once, because the init coroutine can fill it at any
+        // moment and the row and the record must get the same list.
+        val sortClass = if (value) categoriesSortStr else ""
+        values.put("printerSortClass", sortClass)
+
+        return saveAndMirror({ id -> printerDBService.updatePrinterValuesByID(id, values) }) {
             printer.isIs_printerSort = value
             // Mirrors exactly the two values written above, so the record matches the saved row.
-            printer.printerSortClass =
-                if (value) categoriesSortStr else ""
-            true
-        } else {
-            false
+            printer.printerSortClass = sortClass
         }
     }
 
@@ -340,14 +273,8 @@
         // Uses the generic ContentValues update, writing only this one column.
         values.put("isPrintOrderSummary", value)
 
-        return if (printerDBService.updatePrinterValuesByID(
-                printer.id.toString(),
-                values
-            )) {
+        return saveAndMirror({ id -> printerDBService.updatePrinterValuesByID(id, values) }) {
             printer.isPrintOrderSummary = value
-            true
-        } else {
-            false
         }
     }
 
